The pre-order status polling is fragile. Each call to start polling opens a new chain, so a screen that starts it again within the delay ends up with parallel chains and duplicate requests. A poll response that lands after the order was cleared or replaced is still stored, which can bring a dismissed order back. The listener hears about a new state only one full delay after the server reported it. A single failed request ends polling for good. Polling should run as a single chain, report changes promptly, ignore stale responses and survive a brief network hiccup.

Today `startPollingFororderState` reads the selected pre-order. If its state is "requested", it enqueues `getPreOrderByid`. On a successful response it stores the body with `setSelectedPreOrder` and calls `callAgainAfterDelay`, which builds a fresh `Handler` and posts a runnable 5000 ms later. That runnable runs the whole method again if `orderStateChanged` is still non-null. Any state other than "requested" goes to the listener once and schedules nothing.

I see four problems in these lines. First, nothing ties a scheduled run to the chain that created it. The javadoc says it outright: "Each call starts its own chain". A screen that sets the listener and starts polling when it comes to the front, and releases the listener when it leaves, keeps the old chain alive if it returns within the delay. The old runnable only checks that some listener is set when it fires. Both chains then keep fetching.

Second, the response callback stores whatever comes back, whatever happened to the order meanwhile. `clearOrder` nulls `selectedPreOrder`, and `orderDismiss` runs it in both branches. A poll already in flight at that moment calls `setSelectedPreOrder(response.body())` afterwards and puts the dismissed order back. The same happens when `sendTheRealOrderRequest` or `setPeOrderInfo` installs a different pre-order: a late response for the old id overwrites the new one.

Third, a fresh state is only stored, not checked. The inline comment gives the case: a response with "accepted" is stored, and only 5000 ms later does the rerun pass "accepted" to the listener. The delay adds nothing there, since we already have the answer.

Fourth, a non-success response or an `onFailure` only logs, and the chain is gone. One dropped request during an order means no state change is ever reported unless a caller restarts polling.

I tie every request and every scheduled run to a generation number held on the manager. Starting a chain first ends any current one: it bumps the generation and removes the pending runnable from the handler. The request callback and the delayed runnable both carry the generation they were born with and do nothing if it is no longer current. The callback also captures the id it polled as an int and checks it against the id of the current `selectedPreOrder`. A response arriving after `clearOrder`, or for an order that has since been replaced, is dropped without touching any field. I make the ending of a chain a public method, `stopPollingForOrderState`, because a screen that stops caring should be able to end polling at once. `clearOrder` calls it first, before nulling the order.

One alternative the code suggests is to keep relying on the listener check in the runnable and to null the listener in `clearOrder`. That cannot tell two chains apart while a listener is set, and it would change what callers get from the listener setter. Another is to cancel the Retrofit `Call` on stop. That needs the call kept in a field, and it still leaves the scheduled runnable to handle. The generation check covers both the in-flight response and the pending run with one comparison. It also does not depend on whether cancellation reaches `onFailure`.

I keep one handler for all scheduled polls and bind it to the main looper, so `removeCallbacks` can reach a pending run. The old code used `new Handler()` on the callback thread, which for Retrofit on Android is probably the main thread already, so the thread that runs a poll should not change. I create the handler lazily. Stopping only touches it when a run is pending, so a manager that never polls never builds one. That matters because the manager is also created in plain test setup. This needs `android.os.Looper` imported.

On a successful response with a non-null body I reset the failure count, store the pre-order and read its state straight away. For "requested" I schedule the next poll. For anything else I tell the listener now, if one is set, and the chain ends. A non-success response, a null body, or a failure counts as one failed poll. Each is retried after the same delay until three in a row have failed, and then the chain gives up with a log line. With `POLLING_MAX_FAILURES` at 3, the first and second failures are retried and the third is final. I do not add an error callback to `OrderStateChanged`. Callers implement it as anonymous classes, and a new abstract method would break them.

Some behaviour stays as it is. The 5000 ms spacing stays, now named `POLLING_DELAY_MS`. The listener is still checked when the delay ends, not when it is scheduled, so `setOrderStateChangedListener(null)` still ends the chain at its next tick, and I leave that setter alone. A first call on an order whose state is not "requested" still reports that state once and schedules nothing. A first call with no listener still fetches once, stores the result and stops at the next tick. The one change here is that a non-"requested" answer to that fetch is now passed to a listener set by then, instead of being held for a rerun that never comes.

Example one: pre-order 42 in "requested", listener set, and the poll returns "accepted". Under the present lines the listener hears "accepted" about 5000 ms after the response arrives. Under the new lines it hears it as soon as the response arrives, and nothing more is scheduled. Example two: polling on order 42 is in flight when the user dismisses a non-requested order, or the send of a new order installs pre-order 43. Today the late response sets `selectedPreOrder` back to 42 and schedules another round. With the change the id check or the ended generation drops it, and `selectedPreOrder` stays null or 43.

Starting twice within the delay now yields one chain. The second start bumps the generation, so the first chain's pending run is removed, and its in-flight response, if any, is ignored. The cost is that a response already on its way for the same order is thrown away. The new chain fetches again at once, so nothing is lost but one request.

For edge cases, I unbox the polled id into an int before comparing, since it is compared with `==` elsewhere in this class and may be a boxed value. Comparing two boxed values with `==` would compare references. `orderDismiss` and `setPeOrderInfo` both reach `clearOrder` when they drop the order, so they pick up the stop without changes of their own. I update the comments on `selectedPreOrder`, the listener interface and `clearOrder` so they describe the new rules.

A test should pin down several things. Two starts within the delay produce one request per tick. A `clearOrder` during an in-flight poll leaves `selectedPreOrder` null. An "accepted" response reaches the listener without advancing the clock. Two failures followed by a success keep the chain going, and three failures in a row end it. `stopPollingForOrderState` removes the pending run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import seldalor.com.bigchef.Activities.BaseActivity;
 import seldalor.com.bigchef.Activities.MainMenuActivity;
@@ -55,8 +56,9 @@
      */
     private PreOrderInfo peOrderInfo;
     /**
-     * The pre-order being tracked; null means none. The send response and each poll response
-     * replace it, and clearOrder nulls it.
+     * The pre-order being tracked; null means none. The send response and each poll response of
+     * the current polling chain replace it, and clearOrder nulls it. A poll response for another
+     * id, or one that arrives after its chain ended, leaves it alone.
      */
     private PreOrder selectedPreOrder;
     private BusinessItem businessItem;
@@ -84,6 +86,28 @@
      * chain at its next tick.
      */
     private OrderStateChanged orderStateChanged;
+
+    /**
+     * Delay between two polls of the pre-order state, and between a failed poll and its retry.
+     */
+    private static final long POLLING_DELAY_MS = 5000;
+    /**
+     * How many polls in a row may fail (non-success response, empty body or network failure)
+     * before the chain gives up.
+     */
+    private static final int POLLING_MAX_FAILURES = 3;
+    /**
+     * Bumped each time a chain starts or ends; a response or scheduled run carrying an older value
+     * belongs to a chain that is no longer current and is ignored.
+     */
+    private int pollingGeneration = 0;
+    private int pollingFailures = 0;
+    /**
+     * Posts the scheduled polls; created on first use so that a stopped chain can have its
+     * pending run removed.
+     */
+    private Handler pollingHandler;
+    private Runnable pendingPoll;
 
     private PresetDeliveryAddresses addresses;
     /**
@@ -426,59 +450,126 @@
     }
 
     /**
-     * While the state is "requested" and a listener is set, the pre-order is fetched again every
-     * 5000 ms. The listener hears only about the first state that is not "requested". A non-success
-     * response, a failure or a released listener stops the chain with no retry. Each call starts
-     * its own chain.
+     * Starts polling the selected pre-order and ends any chain already running, so at most one
+     * chain is alive at a time. While the state is "requested" and a listener is set, the
+     * pre-order is fetched again every POLLING_DELAY_MS. Each fresh response is checked at once,
+     * so the listener hears of the first state that is not "requested" as soon as it arrives. A
+     * non-success response, an empty body or a failure is retried after the same delay, and the
+     * chain gives up after POLLING_MAX_FAILURES of them in a row. A released listener,
+     * stopPollingForOrderState or clearOrder ends the chain.
      */
     public void startPollingFororderState(){
-        // getInstance() returns this same object, so these reads go to this instance's fields.
-        if(getInstance().getSelectedPreOrder() != null){
-            final String state = getInstance().getSelectedPreOrder().getState();
-            Log.d("eeee", "poll " + state);
-            // Any other state is reported once and schedules nothing, so the chain ends on the
-            // first non-"requested" state it sees.
-            if(state.equals("requested")){
-                Call<PreOrder> preOrderCall = RequestManager.getInstance().getBethereApi().getPreOrderByid(UserManager.getInstance().getTokenForAuth(), getInstance().getSelectedPreOrder().getId());
-                preOrderCall.enqueue(new Callback<PreOrder>() {
-                    @Override
-                    public void onResponse(Call<PreOrder> call, Response<PreOrder> response) {
-                        if(response.isSuccessful()){
-                            // The fresh state is only stored here; it is checked on the next run.
-                            // Example: a response with state "accepted" is stored, and 5000 ms
-                            // later the rerun passes "accepted" to the listener.
-                            getInstance().setSelectedPreOrder(response.body());
-                            callAgainAfterDelay();
-                        }else {
-                            Log.d("eeee", "pre error " + response.errorBody());
-                        }
+        stopPollingForOrderState();
+        pollingFailures = 0;
+        pollOrderState(pollingGeneration);
+    }
+
+    /**
+     * Ends the current polling chain: a scheduled run is removed, and a response still in flight
+     * is ignored when it arrives, so it cannot replace selectedPreOrder any more.
+     */
+    public void stopPollingForOrderState(){
+        pollingGeneration++;
+        if(pendingPoll != null){
+            getPollingHandler().removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+    }
+
+    private void pollOrderState(final int generation){
+        if(generation != pollingGeneration || selectedPreOrder == null){
+            return;
+        }
+        final String state = selectedPreOrder.getState();
+        Log.d("eeee", "poll " + state);
+        // Any other state is reported once and schedules nothing, so the chain ends on the
+        // first non-"requested" state it sees.
+        if(!state.equals("requested")){
+            notifyStateChanged(state);
+            return;
+        }
+        final int polledId = selectedPreOrder.getId();
+        Call<PreOrder> preOrderCall = RequestManager.getInstance().getBethereApi().getPreOrderByid(UserManager.getInstance().getTokenForAuth(), polledId);
+        preOrderCall.enqueue(new Callback<PreOrder>() {
+            @Override
+            public void onResponse(Call<PreOrder> call, Response<PreOrder> response) {
+                if(!isCurrentPoll(generation, polledId)){
+                    return;
+                }
+                if(response.isSuccessful() && response.body() != null){
+                    pollingFailures = 0;
+                    setSelectedPreOrder(response.body());
+                    // The fresh state is checked right away. Example: a response with state
+                    // "accepted" is stored and passed to the listener at once.
+                    String newState = response.body().getState();
+                    if(newState.equals("requested")){
+                        scheduleNextPoll(generation);
+                    }else {
+                        notifyStateChanged(newState);
                     }
-
-                    @Override
-                    public void onFailure(Call<PreOrder> call, Throwable t) {
-                        Log.d("eeee", "error " + t.getMessage());
-                    }
-                });
-            }else if(orderStateChanged != null){
-                orderStateChanged.onStateChanged(state);
-            }
-
-        }
-    }
-
-    private void callAgainAfterDelay(){
-        // A Handler created with no arguments posts to the looper of the thread that creates it;
-        // here that is the thread the Retrofit callback runs on.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+                }else {
+                    Log.d("eeee", "pre error " + response.errorBody());
+                    onPollFailed(generation);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PreOrder> call, Throwable t) {
+                if(!isCurrentPoll(generation, polledId)){
+                    return;
+                }
+                Log.d("eeee", "error " + t.getMessage());
+                onPollFailed(generation);
+            }
+        });
+    }
+
+    /**
+     * A response belongs to the current chain only if no newer chain started or the chain was not
+     * ended, and the order it polled is still the selected one.
+     */
+    private boolean isCurrentPoll(int generation, int polledId){
+        return generation == pollingGeneration
+                && selectedPreOrder != null
+                && selectedPreOrder.getId() == polledId;
+    }
+
+    private void onPollFailed(int generation){
+        pollingFailures++;
+        if(pollingFailures < POLLING_MAX_FAILURES){
+            scheduleNextPoll(generation);
+        }else {
+            Log.d("eeee", "poll gave up after " + pollingFailures + " failures");
+        }
+    }
+
+    private void notifyStateChanged(String state){
+        if(orderStateChanged != null){
+            orderStateChanged.onStateChanged(state);
+        }
+    }
+
+    private void scheduleNextPoll(final int generation){
+        pendingPoll = new Runnable() {
             @Override
             public void run() {
+                pendingPoll = null;
                 // The listener is checked when the delay ends, not when it is scheduled.
                 if(orderStateChanged != null){
-                    startPollingFororderState();
-                }
-            }
-        }, 5000);
+                    pollOrderState(generation);
+                }
+            }
+        };
+        getPollingHandler().postDelayed(pendingPoll, POLLING_DELAY_MS);
+    }
+
+    private Handler getPollingHandler(){
+        // Bound to the main looper, where the Retrofit callbacks run, so every scheduled poll
+        // goes through this one handler and can be removed from it.
+        if(pollingHandler == null){
+            pollingHandler = new Handler(Looper.getMainLooper());
+        }
+        return pollingHandler;
     }
 
     /**
@@ -546,7 +637,8 @@
      */
     public void clearOrder() {
         // peOrderInfo, UTCTime, businessItemTemp, addresses and the state listener are not reset
-        // here.
+        // here, but any polling chain is ended so a late poll response cannot bring the order back.
+        stopPollingForOrderState();
         selectedPreOrder = null;
         selectedBethere =null;
         deliveryDateTime = "";
@@ -711,7 +803,8 @@
     }
 
     /**
-     * Receives the first pre-order state other than "requested" seen while polling.
+     * Receives the first pre-order state other than "requested" seen while polling, as soon as the
+     * poll that returns it completes.
      */
     public interface OrderStateChanged{
         void onStateChanged(String newState);
